When the profile deletion screen is misconfigured, it fails with messages that say nothing useful. If the inset callback delivers something other than a number, the result is a bare ClassCastException. If the layout lacks the content view, it is a NullPointerException from inside the callback. If a view wrapper stops matching the type the presenter expects, it is another bare ClassCastException from a getter. Each of these should fail with a message that names the screen, the view or wrapper involved, and what was expected versus what was found. Whoever hits one of these should not have to trace anonymous callbacks to find the cause.

The screen does three things that can go wrong at runtime, and all three fail with stock exceptions that carry no context.

The first is the inset callback registered in onCreate. It takes an untyped Object and reads it with ((Number) topPadding).intValue(). If something other than a Number arrives, the cast throws a ClassCastException. The message then names only the runtime class and Number, not which screen or callback was involved. The stack trace is rooted in an anonymous class implementing um.l_2, which tells a reader very little.

The second is findViewById(R.id.profile_deletion_content). The existing comment admits the code relies on the profile_deletion layout containing that id. Nothing checks it. If the id is missing, or the layout changes, findViewById returns null, and the first getPaddingLeft() call throws a NullPointerException. That exception comes from a callback that may fire long after onCreate, so it is hard to tie back to the layout.

The third is the three getters. Each casts the value of a kotlin.Lazy field to ButtonSource or DemoPresenter. The fields are declared with the raw kotlin.Lazy type, so the compiler cannot check that ButtonView implements ButtonSource or that ProgressView implements DemoPresenter. The javadoc on progress even points out that the DemoPresenter typing is borrowed from another screen. If either relationship changes, the presenter gets a ClassCastException with no hint of which wrapper was wrong.

I want each failure to say what it is about, and keep the success path unchanged. In the callback, I check topPadding with instanceof Number before the cast and throw an IllegalArgumentException that names the profile deletion top inset and the actual type. The value is an argument to the callback, so IllegalArgumentException fits. After findViewById, a null result throws an IllegalStateException. Its message names the profile_deletion layout, the missing profile_deletion_content id, and the inset value it could not apply. A missing view is a broken screen state, not a bad argument, so IllegalStateException fits there.

For the getters, I could write three inline instanceof checks. They would repeat the same message shape three times, though. Instead I add a private static generic helper, requireWrapper. It takes the lazy value, the expected Class and a field name. It checks expectedType.isInstance, throws an IllegalStateException naming the wrapper field, its actual type and the expected interface, and otherwise returns expectedType.cast(wrapper). A second small helper, describe, gives "null" or the class name, so that both the callback and requireWrapper can report what they actually got. The getters keep their names and declared return types, so the presenter sees the same signatures.

I considered logging and falling back, for example skipping the padding when the view is missing. That would hide a broken layout behind a screen that quietly draws under the status bar. The task is to make the failure clear, not to soften it. Both the padding and the wrappers are fixed by the layout and the classes, so a loud failure is right.

There are a few edge cases. A null topPadding fails instanceof Number, so it now gets the IllegalArgumentException with "null" in the message. Today it would hit an NPE on intValue(). A negative Number still passes through to setPadding as before; I do not add range checks, because the callback's contract says nothing about sign. For the wrappers, isInstance rejects null. Today a null lazy value would pass through the cast and reach the presenter as null. Each invoke shown here constructs a new object, so that case should not arise, and a clear error is better than handing null to a presenter. Rejecting null is the one behavioural difference a caller could notice, and only in a case that is already broken.

Two examples. Suppose the callback receives Integer 48 and the layout contains profile_deletion_content. Today the view's top padding becomes 48 and the call returns nm.h_2.a. With the checks, 48 passes instanceof Number, the view is found, and the result is the same. Now suppose the callback receives the String "48". Today it throws ClassCastException on the cast. With the checks, it throws IllegalArgumentException with "Top inset for the profile deletion screen must be a Number but was java.lang.String". Likewise, if the layout lacks the content view and 48 arrives, the NPE becomes an IllegalStateException saying the layout has no profile_deletion_content and cannot apply a top inset of 48.

I also fix the comments the checks make stale. The callback comment no longer says the value is simply "read as a Number". It says the value must be a Number and that anything else is reported with its type. The content view comment now says a missing view is reported by name instead of just relied upon. The progress javadoc gains a sentence saying a wrapper that is not a DemoPresenter fails with both types named.

A test should pin down four things. The callback with an Integer sets the top padding and leaves the other sides alone. The callback with a non-Number throws IllegalArgumentException mentioning the type. A layout without the content id produces the IllegalStateException naming profile_deletion_content. And requireWrapper, called with a mismatched object, names the field and the expected interface. No new imports are needed, because IllegalArgumentException, IllegalStateException and Class all come from java.lang.

@@ -41,7 +41,8 @@
     });
     /**
      * getProgress returns this ProgressView typed as DemoPresenter, the same type the favourites
-     * screen uses for its empty placeholder.
+     * screen uses for its empty placeholder. If the wrapper does not implement DemoPresenter, the
+     * getter fails with a message naming both types instead of a bare cast error.
      */
     public final kotlin.Lazy progress = new nm.LazyImpl<>(new um.a_2<ProgressView>() {
         @Override
@@ -58,12 +59,25 @@
         ActivityUtils.applyTopInset(this, new um.l_2() {
             @Override
             public Object b(Object topPadding) {
-                // The callback receives an untyped value, so it is read as a Number; for example,
-                // an inset of 48 becomes a top padding of 48.
+                // The callback receives an untyped value, so it must be a Number; for example,
+                // an inset of 48 becomes a top padding of 48. Anything else is reported with its
+                // type instead of failing on a bare cast.
+                if (!(topPadding instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            "Top inset for the profile deletion screen must be a Number but was "
+                                    + describe(topPadding)
+                    );
+                }
                 int topPaddingValue = ((Number) topPadding).intValue();
-                // The content view is looked up on every call, so this relies on the layout set
-                // just above containing profile_deletion_content.
+                // The content view is looked up on every call, so the layout set just above must
+                // contain profile_deletion_content; a missing view is reported by name.
                 View profileDeletionContentView = findViewById(R.id.profile_deletion_content);
+                if (profileDeletionContentView == null) {
+                    throw new IllegalStateException(
+                            "Layout profile_deletion has no view with id profile_deletion_content; "
+                                    + "cannot apply top inset of " + topPaddingValue
+                    );
+                }
                 // Top padding is replaced, not added to, so repeated inset callbacks do not
                 // accumulate, and the other three sides keep their current values.
                 profileDeletionContentView.setPadding(
@@ -79,16 +93,34 @@
 
     @Override
     public ButtonSource getDeleteButton() {
-        return (ButtonSource) deleteButton.getValue();
+        return requireWrapper(deleteButton.getValue(), ButtonSource.class, "deleteButton");
     }
 
     @Override
     public ButtonSource getCancelButton() {
-        return (ButtonSource) cancelButton.getValue();
+        return requireWrapper(cancelButton.getValue(), ButtonSource.class, "cancelButton");
     }
 
     @Override
     public DemoPresenter getProgress() {
-        return (DemoPresenter) progress.getValue();
+        return requireWrapper(progress.getValue(), DemoPresenter.class, "progress");
+    }
+
+    /**
+     * Returns the lazily built wrapper as the type the presenter expects, or fails with a message
+     * naming the wrapper field, its actual type and the expected type.
+     */
+    private static <T> T requireWrapper(Object wrapper, Class<T> expectedType, String name) {
+        if (!expectedType.isInstance(wrapper)) {
+            throw new IllegalStateException(
+                    "Profile deletion " + name + " wrapper is " + describe(wrapper)
+                            + ", which does not implement " + expectedType.getName()
+            );
+        }
+        return expectedType.cast(wrapper);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
